Numeric range queries can only be built from Long bounds. Passing Integer, Double or Float bounds throws UnsupportedOperationException, even though Lucene has range queries for those types. Fields indexed with those numeric types therefore cannot be range-filtered through the bridge.

Today `createNumericRangeQuery` checks one thing: whether either bound is a Long. If so, it casts both bounds to Long and calls `NumericRangeQuery.newLongRange`. Every other case throws UnsupportedOperationException with the "not currently supported" message, including an Integer pair such as lower 1 and upper 10. Lucene's NumericRangeQuery also offers `newIntRange`, `newDoubleRange` and `newFloatRange`, so the limit comes from this method, not from the library.

I keep the existing pattern and add one branch per type. Each branch fires when either bound has that type and casts both bounds to it. The Long check stays first, so Long inputs behave exactly as before, including a Long paired with an Integer, which still throws ClassCastException. I choose not to widen mixed bounds to a common type. A numeric range query only matches terms indexed with the same encoding, so quietly turning an Integer into a Long would build a query that never matches an int-indexed field. Making the caller pick the type keeps that choice visible.

Some cases still fail. Two null bounds match no instanceof check and reach the same exception with the same message as today. Types with no Lucene counterpart, such as Short or BigDecimal, also still throw. Mixing two types after the Long check, such as an Integer lower and a Double upper, hits the Integer branch and throws ClassCastException. The method comment currently describes only Long, so it needs rewriting to cover the new types and the branch order. No current caller can break, because every input that newly succeeds used to throw.

Two examples show the difference. With lower 1, upper 10 and both ends inclusive, the method throws today. Afterwards it returns an int range over [1, 10]. With lower null and upper 2.5d, it throws today and afterwards returns a double range that is open below. A test should check that Integer, Double and Float bounds produce a query of the right numeric type, and that two nulls still throw UnsupportedOperationException.

@@ -181,13 +181,30 @@
         @Override
         public Query createNumericRangeQuery(final String name, @Nullable final Number lower, @Nullable final Number upper, final boolean includeLower, final boolean includeUpper)
         {
-            // If either bound is a Long, both are cast to Long. A null bound leaves that end open,
-            // another Number type on the other side throws ClassCastException, and two nulls reach
+            // Types are checked in the order Long, Integer, Double, Float. If either bound has the
+            // type, both are cast to it, so the query must use the same type the field was indexed
+            // with. A null bound leaves that end open, another Number type on the other side
+            // throws ClassCastException, and two nulls or unsupported types such as Short reach
             // the exception below. Example: lower 5L, upper null and includeLower true match
             // values of 5 and above.
             if ((lower instanceof Long) || (upper instanceof Long))
             {
                 return new Query33(NumericRangeQuery.newLongRange(name, (Long) lower, (Long) upper, includeLower, includeUpper));
+            }
+
+            if ((lower instanceof Integer) || (upper instanceof Integer))
+            {
+                return new Query33(NumericRangeQuery.newIntRange(name, (Integer) lower, (Integer) upper, includeLower, includeUpper));
+            }
+
+            if ((lower instanceof Double) || (upper instanceof Double))
+            {
+                return new Query33(NumericRangeQuery.newDoubleRange(name, (Double) lower, (Double) upper, includeLower, includeUpper));
+            }
+
+            if ((lower instanceof Float) || (upper instanceof Float))
+            {
+                return new Query33(NumericRangeQuery.newFloatRange(name, (Float) lower, (Float) upper, includeLower, includeUpper));
             }
 
             throw new UnsupportedOperationException(String.format("Range query for lower=%s and upper=%s is not currently supported!", lower, upper));
